Editing an order on the detail screen is a one-way street. Each quantity change or removal replaces the order held in memory, and the previous one is gone. The worst case is a minus tap on an item with one unit left: the whole item disappears, and no plus tap can bring it back. Let the user step back through their edits one at a time, or drop them all and return to the order as it was loaded. The screen also needs to know when there is anything to take back. A freshly loaded order starts with nothing to undo.

The three edit methods share one shape. Each takes the current order, works out a changed item list and a new total, and assigns a copy to `_order`. That assignment is the only trace of what happens: the order the method starts from is held in the local `currentOrder` and forgotten when the method returns. Nothing in the class can answer what the order looked like a moment ago.

For a plain increase that is tolerable, because a decrease undoes it by hand. Removal is different. `deleteProduct` filters the item out of the list, and from then on its price, quantity and place in the list exist nowhere in memory. `decrease` reaches the same result whenever the quantity is one or less, since it hands over to `deleteProduct`. The detail list wires its minus button straight to `decrease`, so one tap too many is an easy way to lose an item.

Take an item with 2 units at 50 and an order total of 100. One minus tap gives 1 unit and a total of 50. A second removes the item and leaves a total of 0. Today the trail ends there: `increase` looks the item up by id in a list that no longer holds it, so the only way back is to load the order again, which needs the repository and also throws away every other edit the user has made.

With a history in place, the same two taps leave two remembered orders behind them, the one with 2 units and the one with 1. The first step back shows 1 unit and a total of 50, the second shows 2 units and 100, and a third does nothing because the history is empty. Dropping everything at once goes directly from the empty list to 2 units and 100.

I want to keep whole orders and not a list of inverse operations. An inverse of a removal would have to carry the item and its index and insert it at the right position, and an inverse of a quantity change would have to do the price arithmetic backwards. The existing methods already build new objects through `copy` and never alter the old order, so remembering the old order costs one reference and is correct by construction. It also restores the total exactly as it stood, with no second subtraction or addition that could drift if prices are fractional.

A single saved copy of the loaded order would be smaller still, but it only covers going all the way back. Someone who sets three quantities carefully and then removes a fourth item by accident wants the removal reversed and the other three kept. A history serves both needs, because its oldest entry is always the order as it stood before the first edit, which is the loaded one. No separate field for the loaded order is needed, and so there is no second piece of state to keep in step.

Recording has to happen exactly once per edit. The delicate spot is `decrease`, which delegates to `deleteProduct` at a quantity of one. If I recorded at the top of `decrease`, that path would store the same order twice, and the second step back would appear to do nothing. Recording right beside the new total, after the early return, avoids this: the delegated path is recorded by `deleteProduct` alone. I want a comment at that branch, since moving the call upwards later would look harmless.

The same placement deals with ids that match nothing. In all three methods the recording sits on the path where the item has been found, so an unknown id neither changes the order nor adds a step. The empty `OrderResponse` that the flow starts with presumably has no items, so tapping before a load completes should not create history either.

Loading needs care too. When `loadOrder` succeeds it replaces the order, and any remembered orders then belong to something the user no longer sees. Stepping back across a load could put an outdated version, or even a different order, on the screen. So a successful load empties the history. A result that is not a success falls into the empty `else` branch and leaves the order as it is, so the history should stay as well, because the edits it describes are still on display.

The screen needs a signal to show or enable an undo control, and a plain getter on the history would not trigger recomposition. I prefer a Boolean flow next to `isLoading`, updated wherever the history changes. The existing flows are exposed as the mutable type itself; I leave those alone because other code may lean on it, but I type the new one as a read-only `StateFlow`, since a screen that could set it would be able to contradict the history. That takes one extra import from the coroutines library already in use.

I do not put a limit on the number of steps. Each entry is a shallow copy that shares its untouched items with its neighbours, and the number of entries is bounded by how often someone taps on one screen. A limit would also discard the oldest entry first, which is precisely the one needed to return to the loaded order. Dropping all edits is final: it empties the history, and there is no redo. Redo would need a second stack with its own rules about when it is invalidated, and nothing here calls for it yet.

For callers nothing shifts. `increase`, `decrease`, `deleteProduct` and `loadOrder` keep their signatures, and the values they publish in `order` are computed as before. The class still leaves the repository out of editing, so undoing is purely local, like the edits themselves. Until the screen adds a control for the new operations, users see no difference; that belongs in the screen's own code. I expect everything here to run on the main thread, with taps arriving there and `viewModelScope` resuming there by default, so an ordinary deque is enough without locking.

Tests should pin down the 2-units-at-50 sequence above with both ways back, checking quantity, total and the item's position among others. They should check that a decrease at quantity one adds a single step, that an unknown id adds none, and that the flag turns false once the last step is taken. Two more belong to loading: a success after some edits leaves nothing to undo, while a failed result keeps both the edited order and its steps. Calling either operation with an empty history should leave the order untouched.

@@ -3,7 +3,10 @@
  * loadOrder fetches the order by id through the repository, publishes it in the order flow and
  * then clears the loading flag. increase, decrease and deleteProduct each read the current order,
  * build a changed copy of its item list and total, and replace the flow value, so observers get a
- * new object on each edit. None of the edit methods call the repository.
+ * new object on each edit. Each edit also remembers the order it started from, so undoLastEdit can
+ * step back one edit at a time and discardEdits can return to the order as it was loaded. A
+ * successful load forgets the remembered orders. None of the edit or undo methods call the
+ * repository.
  */
 package `in`.obrilor.next.viewmodel.profile.order
 
@@ -15,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +38,19 @@
     private val _isLoading =MutableStateFlow(true)
     val isLoading =_isLoading
 
+    /**
+     * The orders as they stood before each edit, oldest first, so the first entry is the order as
+     * it was loaded. Empty when nothing has been edited since the last successful load.
+     */
+    private val editHistory = ArrayDeque<OrderResponse>()
+
+    /**
+     * True while there is at least one edit to take back. Follows editHistory, so it is updated
+     * wherever the history changes.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     fun loadOrder(orderId: String) {
         viewModelScope.launch {
             // Any non-success result leaves the current order untouched, and the loading flag is
@@ -42,6 +59,8 @@
                 is UiState.Success -> {
                     val order = response.data
                     _order.value = order
+                    // The remembered orders belong to what was shown before this load.
+                    clearEditHistory()
                 }
 
                 else -> {}
@@ -64,6 +83,7 @@
 
             // Create a new cart with the updated list of cart items and update the state
             val totalPrice = currentOrder.totalPrice + (item.itemPrice)
+            recordEdit(currentOrder)
             // The total grows by one unit price: quantity 2 at 50 with a total of 100 becomes
             // quantity 3 with a total of 150.
             _order.value = currentOrder.copy(
@@ -78,7 +98,8 @@
         val index = currentOrder.orderItems.indexOfFirst { it.id == productId }
         if (index != -1) {
             // A quantity of one or less removes the item instead, so this path never takes a
-            // quantity below one.
+            // quantity below one. deleteProduct records that edit itself, so recording it here as
+            // well would leave an undo step that changes nothing.
             if (currentOrder.orderItems[index].quantity <= 1) {
                 deleteProduct(productId)
                 return
@@ -92,6 +113,7 @@
 
             // Create a new cart with the updated list of cart items and update the state
             val totalPrice = currentOrder.totalPrice - (item.itemPrice)
+            recordEdit(currentOrder)
             _order.value = currentOrder.copy(
                 orderItems = updatedCartItems,
                 totalPrice = totalPrice
@@ -109,6 +131,7 @@
             // Subtracts the whole line value, so 3 units at 50 takes 150 off the total. An unknown
             // id changes nothing.
             val totalPrice = currentOrder.totalPrice - item.itemPrice * item.quantity
+            recordEdit(currentOrder)
             _order.value = currentOrder.copy(
                 orderItems = updatedCartItems,
                 totalPrice = totalPrice
@@ -116,5 +139,39 @@
         }
     }
 
+    /**
+     * Puts back the order as it stood before the latest edit, with its items, their positions and
+     * the total. Repeated calls walk back one edit at a time. Does nothing when there is no edit
+     * left to take back.
+     */
+    fun undoLastEdit() {
+        val previousOrder = editHistory.removeLastOrNull() ?: return
+        _order.value = previousOrder
+        _canUndo.value = editHistory.isNotEmpty()
+    }
 
+    /**
+     * Drops every edit at once and returns to the order as it was loaded. This cannot be undone.
+     * Does nothing when the order has no edits.
+     */
+    fun discardEdits() {
+        val loadedOrder = editHistory.firstOrNull() ?: return
+        _order.value = loadedOrder
+        clearEditHistory()
+    }
+
+    /**
+     * Remembers the order an edit starts from. Call it once per edit, and only when the edit
+     * really changes the order.
+     */
+    private fun recordEdit(orderBeforeEdit: OrderResponse) {
+        // Edits always build a copy, so the remembered order is never altered afterwards.
+        editHistory.addLast(orderBeforeEdit)
+        _canUndo.value = true
+    }
+
+    private fun clearEditHistory() {
+        editHistory.clear()
+        _canUndo.value = false
+    }
 }
